The minute hand's stepped move does not follow the hand itself. Each step begins one unit behind the new reading, even if the hand stands elsewhere, and it ends off the reading when the last frame comes late. A change event or a repeated reading in mid-step can also pull the hand back or leave it stuck between marks. A step should start where the hand stands, turn the short way (backwards if need be) and rest exactly on the reading. A repeated reading should let a running step finish, and a new one should place the hand at once, so that the clock always shows the right time.

A step has two phases, and frameListener computes both from rotation alone. For the first 200 ms it sweeps from rotation - 1 to rotation, scaled by speeds.getValue(type). For the next 400 ms it adds a decaying sine to the target angle. Nothing in the listener knows where the hand stood when the step began, and nothing sets the hand on its target when the step ends. Both phases go wrong as soon as the real situation differs from the ideal one, in which the reading rises by one and frames arrive on time.

The ending is the more harmful part. When phase reaches durationTail, the listener first computes the wobble formula with the current k and only then removes itself. At k equal to 1 the offset is zero, but a frame rarely lands exactly there. Beyond 1 the factor (1 - k) turns negative and keeps growing, so the offset grows with the lateness of the frame. That last value is where the hand stays, because no further frame corrects it.

Take a minute hand moving to reading 15, whose target is 90 degrees. If the last frame comes 650 ms after the start, phase is 450 and k is 1.125. The sine is then 1, the offset is -0.25, and the hand rests at 89.75 degrees, which hardly shows. If frames stall and the next one comes at 4250 ms, phase is 4050 and k is 10.125. The offset becomes -18.25, so the hand rests at 71.75 degrees, about three minutes short. With the new ending, both cases rest at 90 degrees.

So the listener should test for the end first. Once time reaches duration + durationTail, it stops the motion and shows targetAngle, without evaluating the sine at all. I prefer this to clamping k to 1. Clamping would also work up to rounding, but an explicit final placement states the intention and does not depend on the sine vanishing at the right point. The boundary stays the same, since phase >= 400 and time >= 600 describe the same frames.

The beginning is wrong whenever the reading changes by anything other than plus one. If the hand stands at 15 and onTimeChanged brings 40, the first frame puts it at 234 degrees and then sweeps to 240, so the eye sees a jump followed by a small tick. If the reading goes back from 15 to 10, the hand jumps to 54 degrees and ticks forward to 60, although time has moved backwards. The sweep needs the angle that the hand actually shows.

I therefore keep that angle in shownAngle and let one function, showAngle, write both the field and dob.rotation. Reading dob.rotation back would avoid the field, but it would mean converting radians to degrees and relying on the display object to return what was set. When a step starts, startMotion copies shownAngle into sweepStart and stores the signed turn to the target in sweepTurn. For 15 to 40 the sweep then runs from 90 degrees through 165 at 100 ms to 240 at 200 ms.

The turn has to take the wrap at the top of the dial into account. From 59 to 0 the hand stands at 354 degrees and the target is 0, so a plain difference of -354 would spin it almost all the way back. shortestTurn takes the remainder by 360 and brings it into the range above -180 up to 180, which gives +6 here. The sweep ends at 360 degrees and the wobble goes on around 0, which is the same place on the dial. A difference of exactly half a turn in either direction becomes +180, so the hand goes forward in that case.

The wobble also needs a direction. Today its first swing is always clockwise, which suits a forward tick, but after a backward sweep the hand would seem to bounce before it had passed its mark. I subtract the wobble when sweepTurn is negative. For 15 to 10, the hand 50 ms into the tail then sits at 58.25 degrees, 1.75 past the target in the direction it was travelling. A forward step keeps the present curve, so the ordinary move from 14 to 15 still sweeps from 84 to 90 degrees and swings to 91.75.

Interruptions are the third weak point. If onTimeChanged arrives while a step runs, the code clears moving, removes the listener and calls updateAngle. But updateAngle returns early when the reading equals rotation, and rotation was already set to the target when the step began. Suppose the hand is at 87 degrees, halfway through the sweep to 15, and a second call still reads 15. The motion is cancelled, nothing places the hand, and it stays at 87 until the reading changes.

For a repeated reading I let the running step go on, since it already heads for the right angle. Snapping to it would be correct too, but it would cut the animation short for no visible gain. That is why onTimeChanged now compares the reading before it looks at moving. A different reading during a motion still cancels the step and places the hand at once, as the existing comment promises. Hours still go straight to updateAngle, now through the same condition.

The change event has the opposite fault. timeListener calls updateAngle without stopping the step, so a new reading during a sweep sets the angle, and the next frame overwrites it with the remaining part of the step. With reading 15 replaced by 30 halfway through the sweep, the hand is set to 180 degrees and then falls back to between 177 and 180. Calling stopMotion inside updateAngle, after the comparison, fixes this for every path that places the hand directly.

That also settles where moving is cleared. Three places now clear the flag and remove the listener by hand, and the change event path does neither. With stopMotion as the only place, the flag and the listener cannot drift apart, dispose becomes a single call, and calling it while the hand is at rest does nothing. TownClock creates an hour hand and a minute hand through the constructor, whose parameters keep their types and order, so its construction of both hands is unaffected. The first updateAngle probably runs during construction, so shownAngle should hold a real angle before any step starts.

A test would need to control App.currentTimeMs and feed the ticker by hand. It should pin down that a step to 15 rests at 90 degrees after a frame at 4250 ms, that 15 to 40 passes 165 degrees at 100 ms, that 59 to 0 never leaves the arc from 354 to 360 during the sweep, and that 15 to 10 turns backwards. It should also repeat a reading in mid-step and check that the hand still arrives, and fire a change event in mid-step and check that later frames leave the hand alone.

@@ -1,9 +1,10 @@
 /*
  * Turns one clock hand display object to match the clock's local time. A change event from the
  * time source snaps the hand straight to its angle, while TownClock calls onTimeChanged to start a
- * stepped move driven by ticker frames: a 200 ms linear step followed by a 400 ms decaying wobble,
- * after which the frame listener removes itself. The moving flag records whether the frame
- * listener is attached and must be cleared whenever it is removed.
+ * stepped move driven by ticker frames: a 200 ms linear sweep from where the hand stands, then a
+ * 400 ms decaying wobble, after which the hand is set exactly on its angle and the frame listener
+ * removes itself. The moving flag records whether the frame listener is attached; only stopMotion
+ * clears it, together with removing the listener.
  */
 package yo.nativeland.shared.town.clock
 
@@ -26,6 +27,14 @@
      * first update so that update is never skipped as unchanged.
      */
     private var rotation = Float.NaN
+    private val targetAngle: Float get() = rotation * speeds.getValue(type)
+
+    /** Where the hand stands on the dial now, in degrees. */
+    private var shownAngle = 0f
+
+    // The sweep of the current step, in degrees; a negative turn runs backwards.
+    private var sweepStart = 0f
+    private var sweepTurn = 0f
     private var startTime: Long = 0L
     private var moving = false
 
@@ -33,27 +42,23 @@
 
     private val frameListener: ObjectEventListener<Long> = ObjectEventListener<Long> {
         val duration = 200
+        val durationTail = 400
         val time = App.currentTimeMs() - startTime
-        if (time > duration) {
-            val phase = time - duration
-            val durationTail = 400
-            val to = (speeds.getValue(type) * rotation).toDouble()
-            val k = phase.toFloat() / durationTail
-            // Two sine periods over the tail, with an amplitude falling from 2 degrees to 0; at
-            // phase 50, k is 0.125 and the hand sits 1.75 degrees past its target.
-            val angle = (to + sin(k * PI * 4) * (1 - k) * 2).toFloat()
-            dob.rotation = (angle * PI / 180).toFloat()
-            if (phase >= durationTail) {
-                moving = false
-                clock.ticker.events.removeListener(this@ClockHandle.frameListener)
-            }
+        if (time >= duration + durationTail) {
+            // However late this frame comes, the hand rests exactly on its reading.
+            stopMotion()
+            showAngle(targetAngle)
+        } else if (time > duration) {
+            val k = (time - duration).toFloat() / durationTail
+            // Two sine periods over the tail, with an amplitude falling from 2 degrees to 0; 50 ms
+            // into it, k is 0.125 and the hand sits 1.75 degrees past its target, in the
+            // direction of the sweep.
+            val wobble = sin(k * PI * 4) * (1 - k) * 2
+            showAngle((if (sweepTurn < 0) targetAngle - wobble else targetAngle + wobble).toFloat())
         } else {
-            var k = time.toFloat() / duration
-            // Sweeps linearly from one unit behind the target, so a minute hand reaching 15 moves
-            // from 84 to 90 degrees.
-            k = (rotation - 1) * speeds.getValue(type) + speeds.getValue(type) * k
-
-            dob.rotation = (PI * k / 180).toFloat()
+            // Sweeps linearly from where the hand stood, so a minute hand going from 14 to 15
+            // moves from 84 to 90 degrees.
+            showAngle(sweepStart + sweepTurn * time / duration)
         }
     }
 
@@ -64,28 +69,20 @@
 
     fun dispose() {
         clock.timeSource.changeEvent.removeListener(timeListener)
-        if (moving) {
-            moving = false
-            clock.ticker.events.removeListener(frameListener)
-        }
+        stopMotion()
     }
 
     fun onTimeChanged(t: Long) {
+        val angle = computeAngle(t)
+        // The same reading lets a running step finish on the angle it already heads for.
+        if (!rotation.isNaN() && angle == rotation) return
         // A new reading during a motion cancels it and places the hand at once.
-        if (moving) {
-            moving = false
-            clock.ticker.events.removeListener(frameListener)
+        if (moving || type == "hours") {
             updateAngle(t)
-        } else {
-            if (type === "hours") {
-                updateAngle(t)
-                return
-            }
-            val angle = computeAngle(t)
-            if (!rotation.isNaN() && angle == rotation) return
-            rotation = angle
-            startMotion()
+            return
         }
+        rotation = angle
+        startMotion()
     }
 
     private fun startMotion() {
@@ -94,8 +91,24 @@
             return
         }
         moving = true
+        sweepStart = shownAngle
+        sweepTurn = shortestTurn(shownAngle, targetAngle)
         startTime = App.currentTimeMs()
         clock.ticker.events.addListener(frameListener)
+    }
+
+    private fun stopMotion() {
+        if (!moving) return
+        moving = false
+        clock.ticker.events.removeListener(frameListener)
+    }
+
+    /** Signed turn in degrees the short way round; exactly half a turn goes forward. */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360
+        if (turn > 180) return turn - 360
+        if (turn <= -180) return turn + 360
+        return turn
     }
 
     private fun computeAngle(time: Long): Float {
@@ -109,8 +122,13 @@
         val angle = computeAngle(t)
         if (!rotation.isNaN() && angle == rotation) return
         rotation = angle
-        val alpha = (rotation * speeds.getValue(type) * Math.PI) / 180
-        dob.rotation = alpha.toFloat()
+        stopMotion()
+        showAngle(targetAngle)
+    }
+
+    private fun showAngle(degrees: Float) {
+        shownAngle = degrees
+        dob.rotation = (degrees * PI / 180).toFloat()
     }
 
     private companion object {
